The survey and poll list goes stale after a survey is opened from it. The rows are queried and grouped only once, when the list is first bound. When the user completes a survey on the details screen and comes back, the list still holds the old record. Tapping it again reopens a survey that is already finished, and any completion display stays out of date until the screen is recreated. The list should reload its category when the user returns from a details screen it opened, and keep the user near the same scroll position.

Today the list for one category is built in a single pass inside bindListViewContents. It maps mArgument to a SURVEYS_CATEGORY and runs the matching SurveySession query into mCursor. It then sets either the empty-state background or the themed one. Finally it asks SurveyFactory to group the cursor into mRowContents and wraps that list in a SurveyHeaderRowAdapter. The click handler reads the tapped SurveySession from mRowContents, or from the cursor row if no grouped list exists. It calls isCompleted("") on it and launches "SurveyDetails" only when the survey is not yet completed.

The weakness is that nothing rebuilds this list after the details screen returns. The SurveySession objects in mRowContents are a snapshot taken at bind time. Completing a survey happens on another screen and probably writes its state to the store that the SurveySession queries read. The snapshot in this activity never sees that. So the guard in the click handler checks stale data. The comment says completed surveys are not reopened, but after a round trip that promise fails for exactly the survey the user just finished. The subclasses all call setupActivity from their own onCreate. So the first bind happens once per activity instance, and a plain back navigation does not trigger another one.

Concretely, take a SettingKey argument that maps to general_poll. The user taps row 3, a poll with id 42 that is not completed. extras gets ID 42 and the details screen opens. The user answers it and presses back. Under the present lines, onResume does nothing in this class. mRowContents still holds the same SurveySession for row 3, and its isCompleted("") still returns false. Tapping row 3 again launches the details screen a second time. Under the new lines, launching the details screen sets a flag. When the activity resumes, bindListViewContents runs again with the layout id it was first given. getGeneralPollSessions is queried afresh, and the rows are regrouped into a new adapter. The tap on row 3 then reads a record that should now report completed, so the click does nothing, as the comment intends.

I want the refresh to happen only when this activity actually sent the user somewhere that can change completion state. Refreshing on every onResume would also rerun the query after the screen merely lost focus, for example after a dialog or the app going to the background. That query is real database work. So I keep a boolean that is set right before launchDetailsActivity in the not-completed branch and cleared in onResume when it triggers the refresh. The first onResume after creation finds the flag false, so there is no double query at start-up.

Rebinding needs the layout id, and only QMListActivity knows it when it first calls bindListViewContents. I record it in a field at the top of bindListViewContents, together with a flag that the list has been bound at least once. onResume refreshes only if both flags hold, so a subclass that never binds through this method is left alone. EventSurveysFragment overrides bindListViewContents. Calling bindListViewContents from the refresh dispatches to that override, which is right: the subclass's own binding runs again. If its override calls super, the layout id is recorded here. If it does not, the bound flag never becomes true and no refresh is attempted. Both cases are safe.

I restructure bindListViewContents rather than bolting a second copy of its logic onto onResume. I could write a separate refresh routine that repeats the switch and the grouping, but then the two paths would drift. Instead the switch moves into a small method that returns the category's cursor, with the default-branch comment moving with it. The background and empty-state handling moves into its own method taking the cursor. The grouping and adapter setup go into a third. bindListViewContents becomes the single entry point that both the first bind and the refresh go through.

The cursor needs care once binding can run more than once. mCursor is closed in onDestroy, so simply overwriting it on a second bind would leak the first cursor. The new bindListViewContents keeps the previous cursor aside, installs the new one, rebuilds background and rows from it, and only then closes the previous one. I close it last because the old adapter and rows stay on screen until the new adapter is set. I would rather not close a cursor that the old grouped rows might still be backed by. The SurveySession(Cursor) constructor probably copies values out, but I do not want to rely on that. I also skip closing when the query returned the same cursor object, so the one we are about to use is never closed.

If a query returns null, the present code leaves mCursor null and does nothing else. On the first bind mCursor and mRowContents start out null, so returning early when the query yields null gives the same result. On a refresh, returning early keeps the earlier list and cursor in place. The user keeps seeing something usable, and onDestroy still closes the cursor that is in use.

The same reasoning applies to the grouped rows. Today mRowContents is assigned the factory result even when it is null, and the adapter is only built when it is non-null. If a refresh produced null and I assigned it, the click handler would switch to the cursor path. It would then call getItemAtPosition on an adapter that still serves grouped objects, not cursors, and the cast to Cursor would fail. So the grouping result goes into a local first and replaces mRowContents only when it is non-null. On the first bind this changes nothing, since null replaced null before.

Scroll position matters for a list that can be long. Rebuilding the adapter with setAdapter normally resets the list to the top, which would feel like the screen jumped after each survey. Before rebinding I read getFirstVisiblePosition. Afterwards I call setSelection with it, only when it is above zero and below the new getCount. The upper bound matters because a refreshed category can have fewer rows than before, and a position past the end must not be selected. Both calls are plain AdapterView methods, and mListView already answers getItemAtPosition and setAdapter.

Some behaviour stays untouched on purpose. The empty-state message is still built from Component_emptyMessage and the component title. The themed background still falls back to bg_views_default when getIdentifier returns 0. The list is still made visible in the non-empty case, and rows are still grouped when the cursor is empty. getAnalyticsParams, the extras keys and the "SurveyDetails" target are not touched. onDestroy keeps closing mCursor, which after this change is always the latest cursor.

A subtlety is that onListClick is re-registered inside the grouping step, as it was. The refreshed adapter therefore gets the same handler that sets the refresh flag. The flag is cleared before the refresh runs. If the details screen is launched again from the refreshed list, the cycle repeats cleanly.

The file's header comment describes bindListViewContents and the click handler. It stays true, but it should now also say that the list is queried again on return from a details screen opened here. I amend it with one sentence so the description of the class's behaviour stays complete.

A test should pin down several things, given a category with at least one incomplete survey. Opening it and returning leads to exactly one more category query. A second tap on a survey whose stored state is now completed does not launch details. A resume without a preceding launch causes no query. A refresh that returns fewer rows than the old first visible position does not try to select past the end. And the replaced cursor is closed while the current one is not.

@@ -3,8 +3,10 @@
  * opens the details screen for a row that is not yet completed. bindListViewContents runs that
  * category's SurveySession query, sets an empty-state or themed background, and groups the cursor
  * into header and survey rows for a SurveyHeaderRowAdapter. The click handler reads from that
- * grouped list when it exists and from the raw cursor row otherwise. Subclasses may replace
- * mArgument after this onCreate returns.
+ * grouped list when it exists and from the raw cursor row otherwise. When a details screen is
+ * opened from the list, the category is queried and grouped again as the activity resumes, so
+ * completion state is current on return. Subclasses may replace mArgument after this onCreate
+ * returns.
  */
 package com.dralatix.conference.survey;
 
@@ -29,6 +31,11 @@
 	private SurveyFactory.SURVEYS_CATEGORY mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.all_poll;
 	private SurveyHeaderRowAdapter mSurveyAdapter;
 	protected String mArgument;
+	// Layout id of the last bind, kept so the list can be rebuilt when the activity resumes.
+	private int mListLayoutId = 0;
+	private boolean mListBound = false;
+	// Set when a details screen is opened; the list is rebuilt on return so completion is current.
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 				}
 				// Completed surveys are not reopened, so the click does nothing for them.
 				if(!surveySession.isCompleted("")) {
+					mRefreshOnResume = true;
 					launchDetailsActivity(extras, "SurveyDetails");
 				}
 			}
@@ -64,64 +72,98 @@
 		mListView.setOnItemClickListener(onListClick); 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume && mListBound) {
+			mRefreshOnResume = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Runs the category query again and rebuilds the rows, keeping the first visible row so the
+	 * user returns to the same place in the list.
+	 */
+	private void refreshList() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		bindListViewContents(mListLayoutId);
+		if (firstVisible > 0 && firstVisible < mListView.getCount()) {
+			mListView.setSelection(firstVisible);
+		}
+	}
+
 	protected String getCurrentValue() {
 		return mArgument;
 	}
 
 	@Override
 	protected void bindListViewContents(int layoutId) {
+		mListLayoutId = layoutId;
+		mListBound = true;
+		mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.getType(mArgument);
+		Cursor cursor = queryCategory(mSurveyCategory);
+		if (cursor == null) {
+			// Nothing could be queried, so the rows and cursor of any earlier bind stay in place.
+			return;
+		}
+		Cursor previous = mCursor;
+		mCursor = cursor;
+		applyBackground(cursor);
+		bindRows(layoutId);
+		// A rebind replaces the cursor of the earlier bind, which is closed once the new rows are set.
+		if (previous != null && previous != cursor) previous.close();
+	}
+
+	private Cursor queryCategory(SurveyFactory.SURVEYS_CATEGORY category) {
 		// An argument that maps to no listed category falls to the default branch and shows all
 		// surveys.
-		mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.getType(mArgument);
-		switch (mSurveyCategory) {
+		switch (category) {
 			case all_survey:
-				mCursor = SurveySession.getAllSurveySessions();
-				break;
+				return SurveySession.getAllSurveySessions();
 			case all_poll:
-				mCursor = SurveySession.getAllPollSessions();
-				break;
+				return SurveySession.getAllPollSessions();
 			case general_survey:
-				mCursor = SurveySession.getGeneralSurveySessions();
-				break;
+				return SurveySession.getGeneralSurveySessions();
 			case general_poll:
-				mCursor = SurveySession.getGeneralPollSessions();
-				break;
+				return SurveySession.getGeneralPollSessions();
 			case session_survey:
-				mCursor = SurveySession.getEventSurveySessions();
-				break;
+				return SurveySession.getEventSurveySessions();
 			case session_poll:
-				mCursor = SurveySession.getEventPollSessions();
-				break;
+				return SurveySession.getEventPollSessions();
 			default:
-				mCursor = SurveySession.getAllSurveySessions();
-		}
-		
-  		if (mCursor != null) {
-			if (mCursor.getCount() == 0) {
-				String title = LocalizedString.getString(this, "", R.string.Component_emptyMessage);
-				String compTitle = qComponent.title;
-				setToDefaultBackground(this, R.drawable.bg_surveys, String.format(title, compTitle), "");						
+				return SurveySession.getAllSurveySessions();
+		}
+	}
+
+	private void applyBackground(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			String title = LocalizedString.getString(this, "", R.string.Component_emptyMessage);
+			String compTitle = qComponent.title;
+			setToDefaultBackground(this, R.drawable.bg_surveys, String.format(title, compTitle), "");
+		}
+		else {
+			// getIdentifier returns 0 when no drawable has that name, which selects the
+			// default background instead.
+			int imageResource = getResources().getIdentifier(qComponent.background, "drawable", getPackageName());
+			if(imageResource > 0){
+				setBackground(imageResource);
+			} else {
+				findViewById(R.id.layout).setBackgroundResource(R.drawable.bg_views_default);
 			}
-			else {
-				// getIdentifier returns 0 when no drawable has that name, which selects the
-				// default background instead.
-				int imageResource = getResources().getIdentifier(qComponent.background, "drawable", getPackageName());
-				if(imageResource > 0){
-					setBackground(imageResource);
-				} else {
-					findViewById(R.id.layout).setBackgroundResource(R.drawable.bg_views_default);
-				}
-  				mListView.setVisibility(View.VISIBLE);			
-			}
-			
-			// Rows are grouped even when the cursor is empty.
-			mRowContents = SurveyFactory.defaultFactory(this, null).getSurveyInfo(mCursor);
-			if (mRowContents != null) {
-				mSurveyAdapter = new SurveyHeaderRowAdapter(this, layoutId,	R.layout.header_row, mRowContents, true, SurveySession.class,mListView);
-				mListView.setOnItemClickListener(onListClick);
-				mListView.setAdapter(mSurveyAdapter);
-			}						
-		} 
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindRows(int layoutId) {
+		// Rows are grouped even when the cursor is empty. A null result keeps the earlier rows.
+		ArrayList<Object> rows = SurveyFactory.defaultFactory(this, null).getSurveyInfo(mCursor);
+		if (rows != null) {
+			mRowContents = rows;
+			mSurveyAdapter = new SurveyHeaderRowAdapter(this, layoutId,	R.layout.header_row, mRowContents, true, SurveySession.class,mListView);
+			mListView.setOnItemClickListener(onListClick);
+			mListView.setAdapter(mSurveyAdapter);
+		}
 	}
 	
 	@Override
